The first help test tries to do everything in one method: it checks the article list, the article content, the supplier link, the outside link, Contact us for a residential customer and Contact us for a business customer, all in one chain. When one step breaks, nothing after it runs, so a single failure can hide several others.

Each HELP-1 behaviour should be its own case. Each case should also confirm that following a link leaves the article where it was. The business Contact us case should prove that the residential hub does not appear. The FAQ and legacy-menu tests also have spots where the screen is never checked before or after a step.

Today `help1ArticlesLinksAndContactUs` is one long walk through the app. It logs in the residential user and opens Help and support from the drawer, then checks the article list and opens "Payments and refunds". It checks two pieces of the article, clicks the "refunds" link and asserts that a `SingleMaterialActivity` loaded the supplier URL. It goes back, clicks "paying by Direct Debit" and checks the outside `ACTION_VIEW` intent. It goes back again, taps Contact us and checks the hub text. Finally it logs in the business user and checks the business enquiries page. That is five or six separate behaviours, and they share one `AppHost` and one failure point.

The result is that the test reports only the first thing that broke. Suppose the in-app supplier link stops opening a `SingleMaterialActivity`. Then `app.top(SingleMaterialActivity.class)` fails, and nothing is learned about the browser link, the residential Contact us or the business Contact us, even if they are all fine. The steps also depend on each other through state. The Direct Debit link is only clicked after a trip to the supplier page and back, so a back-stack problem on that trip shows up as a failure of the browser-link step.

I want each behaviour in its own `@Test`. Most of them start from the same place: logged in, drawer opened on Help and support, "Payments and refunds" opened. I will add a small private static helper next to `webView` that takes the user name, does `AppHost.logIn(user, "Renvolio1")`, calls `drawer(R.id.navigation_help_and_support).clickText("Payments and refunds")` and returns the host. The file already chains `drawer(...)` into `clickText(...)` on the business host, so this style is in use. The list test does not use the helper. It has to assert the list text before any article is opened, exactly as today.

Some alternatives suggest themselves. One is to keep the single method and add comments, but that does nothing about masking. Another is a `@Before` that opens the article. That does not work here, because the list test and the business Contact us test must not start inside the article, and `@Before` already resets the backend. A helper called from the cases that need it keeps each test readable from top to bottom.

The split also lets me sharpen what each case checks, without loosening anything. The file already shows that after `app.back()` from the supplier page the top activity is `DashboardActivity` and the article is still there. Today's code clicks "paying by Direct Debit" right after that back, and that link lives in the article. So the supplier-link case can go back and assert `DashboardActivity` plus the "How do I get a refund?" text.

The browser-link case can assert the same things after it takes the outside intent. An outside `ACTION_VIEW` should not replace the article, so the top activity should still be `DashboardActivity` and the refund question should still be on screen. That is the real meaning of "opens in the browser rather than in the app", and today nothing checks it. The article-content case keeps both of its `contains` checks and adds `app.top(DashboardActivity.class)`, because the article is rendered inside the dashboard.

Residential Contact us today is reached through `app.back()` from the article. I keep that exact path: open the article, go back, tap Contact us, and assert that the texts start with "Emergencies | Smart Pay As You Go". I also add a second route, a fresh residential login that taps Contact us straight from the list, with the same assertion. The task says Contact us on the list leads to the hub, and the old test only ever proved that after visiting an article. Logging in twice in one test is already done in the FAQ test, so `AppHost.logIn` tolerates it.

The business Contact us case keeps the `until` wait on the adviser line. It then adds `assertFalse(acme.texts(), acme.texts().startsWith("Emergencies | Smart Pay As You Go"))`. The comment says business users get the general enquiries page instead of the hub, and today nothing would catch a business user who saw both, or the residential hub first. Here is an example. If the business path wrongly showed the hub with the enquiries block below it, today's `until` would pass, because the adviser text is present. With the new check, the texts start with "Emergencies | ..." and the case fails.

The FAQ test has a smaller gap. The first login asserts `app.top(SingleActivity.class)` after "View FAQ", but the on-demand login does not. So if the on-demand path stayed on the dashboard, the test would rely only on the text checks. I add the same `top` check for `onDemand`. The negative check is written as `assertTrue(texts, !texts.contains(...))`, and I turn it into `assertFalse(texts, texts.contains(...))`. The check is identical, it matches the `assertFalse` already imported and used in the file, and the failure message is the same.

The legacy menu test clicks `helpMenu_account`, goes back and clicks `helpMenu_meter`, but it never confirms that back landed on the menu again. It also never leaves the meter page. I add a check after the first back that the top is `SingleActivity` and the texts start with the menu heading line. I also add a final back from the meter page with the same check. The menu heading string already appears in the test, so these checks rest on what the test already expects of the menu screen.

A few edge cases need thought. Each new case starts from a reset backend through the existing `@Before`, so the order in which they run does not matter. The supplier URL, the Direct Debit URL and the Contact us strings stay exactly as written today; the split only moves them. The business case still uses `until`, because that page loads asynchronously, while the residential hub was checked right away. I keep that difference rather than guess that the hub is also asynchronous.

The header comment for HELP-1 still describes what is tested. I add one sentence saying that each step is now its own case. I also extend the HELP-3 comment so it mentions that back returns to the menu. The old method name goes away, and six names take its place, each carrying the help1 prefix so they still group under HELP-1 in reports. No other code calls test methods, so renaming them is safe.

What the new cases pin down, in sum: the list shows the three articles. The article renders its two blocks inside the dashboard. The supplier link loads the supplier URL in a `SingleMaterialActivity` and back returns to the article. The other link fires a browser intent and leaves the article in place. Contact us reaches the hub for residential users both from an article round trip and directly from the list. Business users get the enquiries page and not the hub. The FAQ on-demand path really opens a `SingleActivity`, and back in the legacy menu always lands on the menu.

@@ -45,34 +45,71 @@
         return null;
     }
 
+    // Logs in, opens Help and support from the drawer and then the "Payments and refunds" article.
+    private static AppHost openPaymentsArticle(String user) throws Exception {
+        AppHost app = AppHost.logIn(user, "Renvolio1");
+        app.drawer(R.id.navigation_help_and_support).clickText("Payments and refunds");
+        return app;
+    }
+
     // HELP-1: the drawer's Help and support lists the bundled articles; an article renders its
     // components; a supplier link opens in the app, another link in the browser; Contact us leads to
-    // the hub (residential) or the general business enquiries page (business).
+    // the hub (residential) or the general business enquiries page (business). Each step is its own
+    // case so that one failing step does not hide the others.
     @Test
-    public void help1ArticlesLinksAndContactUs() throws Exception {
+    public void help1ListsTheArticles() throws Exception {
         AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
         app.drawer(R.id.navigation_help_and_support);
         assertTrue(app.texts(), app.texts().contains("Payments and refunds | Ways to pay and refunds | Smart meters"));
-        app.clickText("Payments and refunds");
+    }
+
+    @Test
+    public void help1ArticleRendersItsComponents() throws Exception {
+        AppHost app = openPaymentsArticle("sarah.credit");
         assertTrue(app.texts(), app.texts().contains("Ways to pay | You can pay by Direct Debit, by card in the app, or when your bill arrives. | Make a payment"));
         assertTrue(app.texts(), app.texts().contains("How do I get a refund?"));
+        app.top(DashboardActivity.class);
+    }
 
+    @Test
+    public void help1SupplierLinkOpensInTheApp() throws Exception {
+        AppHost app = openPaymentsArticle("sarah.credit");
         app.clickLink("refunds");
         app.top(SingleMaterialActivity.class);
         assertEquals("https://www.supplier.example/help/refunds", shadowOf(webView(app.top().getWindow().getDecorView())).getLastLoadedUrl());
         app.back();
         app.top(DashboardActivity.class);
+        assertTrue(app.texts(), app.texts().contains("How do I get a refund?"));
+    }
+
+    @Test
+    public void help1OtherLinkOpensInTheBrowser() throws Exception {
+        AppHost app = openPaymentsArticle("sarah.credit");
         app.clickLink("paying by Direct Debit");
         Intent browser = app.nextOutsideIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/direct-debit", browser.getDataString());
+        app.top(DashboardActivity.class);
+        assertTrue(app.texts(), app.texts().contains("How do I get a refund?"));
+    }
 
+    @Test
+    public void help1ContactUsLeadsToTheHubForResidential() throws Exception {
+        AppHost app = openPaymentsArticle("sarah.credit");
         app.back().clickText("Contact us");
         assertTrue(app.texts(), app.texts().startsWith("Emergencies | Smart Pay As You Go"));
 
+        AppHost fromList = AppHost.logIn("sarah.credit", "Renvolio1");
+        fromList.drawer(R.id.navigation_help_and_support).clickText("Contact us");
+        assertTrue(fromList.texts(), fromList.texts().startsWith("Emergencies | Smart Pay As You Go"));
+    }
+
+    @Test
+    public void help1ContactUsLeadsToBusinessEnquiriesForBusiness() throws Exception {
         AppHost acme = AppHost.logIn("acme.business", "Renvolio1");
         acme.drawer(R.id.navigation_help_and_support).clickText("Contact us");
         acme.until(() -> acme.texts().contains("Speak to an adviser | -> 0808 157 0100"));
+        assertFalse(acme.texts(), acme.texts().startsWith("Emergencies | Smart Pay As You Go"));
     }
 
     // HELP-2: the pre-first-bill dashboard's "View FAQ" builds the rows from the account: tom pays a
@@ -92,14 +129,16 @@
         backend.Backend.console("/console/data", "{\"accounts\":{\"850000000004\":{\"details\":{\"PaymentMethodId\":20}}}}");
         AppHost onDemand = AppHost.logIn("tom.newcustomer", "Renvolio1");
         onDemand.clickText("View your account").clickText("View FAQ");
+        onDemand.top(SingleActivity.class);
         texts = onDemand.texts();
         assertTrue(texts, texts.contains("Your bill shows what you used and how much you need to pay."));
-        assertTrue(texts, !texts.contains("We take the same amount by Direct Debit each month."));
+        assertFalse(texts, texts.contains("We take the same amount by Direct Debit each month."));
     }
 
     // HELP-3: the legacy help menu, from the drawer that a swipe opens on the log-in screen: it shows
     // the logged-out items and no logged-in ones; Log in closes it on the log-in card; Help opens the
-    // menu (AuthenticationActivity hands it to SingleActivity); its rows open the help pages.
+    // menu (AuthenticationActivity hands it to SingleActivity); its rows open the help pages, and
+    // back from a page returns to the menu.
     @Test
     public void help3LegacyHelpMenuOpensItsPages() throws Exception {
         AppHost app = AppHost.start().finishOnboarding(false).openDrawer();
@@ -116,7 +155,12 @@
         app.click(R.id.helpMenu_account);
         assertTrue(app.texts(), app.texts().contains("See your balance, bills and payments on the dashboard."));
         app.back();
+        app.top(SingleActivity.class);
+        assertTrue(app.texts(), app.texts().startsWith("Help | The app | Your account and bills | Reading your meter | Fingerprint log-in"));
         app.click(R.id.helpMenu_meter);
         assertTrue(app.texts(), app.texts().contains("meter"));
+        app.back();
+        app.top(SingleActivity.class);
+        assertTrue(app.texts(), app.texts().startsWith("Help | The app | Your account and bills | Reading your meter | Fingerprint log-in"));
     }
 }
